Moving the highlight in the play list takes two setter calls plus a list refresh by the owner, and the easiest refresh rebinds every row and rebuilds every grid. A tap should move the highlight with one call that redraws only the rows whose highlight changes.

The adapter keeps `selectedPosition` and `selectedItem` as plain fields. The header comment says the owner must update them and refresh the list before the highlight moves. `setSelectedPosition` and `setSelectedItem` only store values and notify nothing. So after a tap the owner has to call both setters and then pick a refresh. The simple choice, probably a full data-set refresh, rebinds every row. Each bind creates a new `BettingPcddGridAdapter`, so every row's grid is rebuilt even though at most two rows change. The activity already sets these fields from presenter indices, so the single call is something it can use in its `onItemChosen` callback.

I want one public method that takes the new row and cell, stores them, and notifies only the rows that change: the old row loses its highlight and the new row gains one. I am keeping the existing setters unchanged. The activity uses them to prepare a fresh adapter before it is attached, and notifying at that point would be pointless. Targeted `notifyItemChanged` calls are enough here, because `onBindViewHolder` reads both fields again and picks between `selectedItem` and -1 per row.

Edge cases:
- If neither the row nor the cell changes, nothing is notified.
- If only the cell changes within the same row, that row is notified once, not twice.
- A position of -1 (the value the activity uses for "no selection") or one past `getItemCount()` is never passed to `notifyItemChanged`. So passing -1 clears the highlight by refreshing only the previously selected row.

A test should check which rows rebind in the same-row case, in the row-change case, and in the clear-to-minus-one case. I also have to reword the header comment so it mentions the new path.

Example: the selection is row 2, cell 5, and the user taps row 4, cell 1.
- Today the owner sets both fields and probably refreshes the whole list, so every row is rebound.
- With the new method, only rows 2 and 4 rebind. Row 2 then gets -1 and row 4 gets 1.

Calling the method with (2, 7) from row 2, cell 5 rebinds only row 2.

@@ -3,8 +3,9 @@
  * BettingPcddGridAdapter. Two indices track the selection: selectedPosition picks the row and
  * selectedItem picks the cell inside it. Only that row's grid highlights a cell, and every other
  * row is bound with -1. A tap on a cell goes to PlayItemListener with parentPosition, the row's
- * current adapter position and the cell index. The owner must update the selection fields and
- * refresh the list for the highlight to move.
+ * current adapter position and the cell index. The owner moves the highlight with
+ * updateSelection, which refreshes only the affected rows, or by setting the selection fields
+ * and refreshing the list itself.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -56,6 +57,27 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the highlight to cell item of row position and rebinds only the rows whose highlight
+     * changes: the previously selected row and the newly selected one. A position of -1 clears
+     * the highlight.
+     */
+    public void updateSelection(int position, int item) {
+        int oldPosition = selectedPosition;
+        int oldItem = selectedItem;
+        selectedPosition = position;
+        selectedItem = item;
+        if (oldPosition == position && oldItem == item) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(PlayItemListener listener) {
